Every visible post card runs this item body on each recomposition, and the body asks the composer about the same post four times and about the item content function twice, once per callback that captures them. Each of those checks reads and stores its own slot, so scrolling a long feed pays for redundant slot-table work per item. The callbacks should keep rebuilding exactly when their inputs change, with less work per item.

Inside the replace group, each of the four remembered callbacks builds its own change flag from scratch. The first and third both compute `composer.changed(function3) | composer.changed(post)`. The like-toggle flag ends with `composer.changed(post)`, and the expand flag is `composer.changed(mutableState2) | composer.changed(post)`. Every `changed` call consumes the next slot in the group, compares against what it holds, and writes the new value back. So the same post reference is stored and compared four times and the same function twice, for every item on every pass. In a lazy list this body runs for each visible row whenever the list recomposes, so the duplicate slot reads and writes add up.

The answer for a given input is the same no matter how many slots hold a copy of it. I will compare the post and the item content function once, right after `function3` is read at the top of the group, keep the results in two local booleans, and use them wherever the per-callback flags asked again. The existing comment warns that a short-circuit `||` would skip a `changed` call and shift later slots. That concern now applies to the two unconditional calls at the top, which always run in the same order. Combining the stored booleans with `||` in the first flag is safe because no slot-consuming call sits behind it. I will replace that comment with one that explains the shared comparison. The like-toggle flag keeps its `changedInstance` checks for context and the scope. Only its trailing post comparison becomes the stored flag. The expand flag keeps its own `changed(mutableState2)`.

A tempting alternative is to use the index bits in `dirty` to skip the post comparison, treating an unchanged index as an unchanged post. That would be wrong, because the list can hold a different post at the same index after an update. So the post still has to be compared by value. Hoisting the comparison keeps the semantics and drops only the repeats.

Slot use per item falls from twelve `changed` slots to eight. The four remember slots keep their fixed order, so each callback still pairs with its own slot. The slot layout lives only in the running composition. It is not persisted, so nothing stored depends on it. The lines that build the callbacks and the call to `PostCard` stay as they are.

Take two examples. If a recomposition passes the same post and the same function, every flag used to come out false and all four callbacks were reused. Now `postChanged` and `itemContentChanged` are false, and the result is the same. If the list swaps a new post in at the same index, each of the four `changed(post)` slots used to hold the old post, so all four reported true and all four callbacks were rebuilt. Now the single `postChanged` is true and feeds all four flags, so all four are rebuilt again. A test should compose an item, recompose with an identical post and assert that the callback instances are unchanged. It should then swap the post and assert that all four are new.

@@ -88,9 +88,12 @@
         // callback with the wrong slot on the next recomposition.
         composer.startReplaceGroup(534802869);
         final Function3 function3 = this.$itemContent;
-        // The bitwise | makes both changed calls run every time. Each call consumes its own slot,
-        // and a short-circuit || would skip one and shift the later slots.
-        boolean zChanged0 = composer.changed(function3) | composer.changed(post);
+        // The item content function and the post feed several callbacks below. Each is compared
+        // once here, unconditionally and always in this order, and the results are shared, so the
+        // group keeps one changed slot per input instead of one per callback that reads it.
+        final boolean itemContentChanged = composer.changed(function3);
+        final boolean postChanged = composer.changed(post);
+        boolean zChanged0 = itemContentChanged || postChanged;
         Object objRememberedValue = composer.rememberedValue();
         if (zChanged0 || objRememberedValue == Composer.Companion.getEmpty()) {
             // The first StringCallbackAction captures the item content function and the post with
@@ -107,7 +110,7 @@
         final Context context = this.$context;
         final Function0 function02 = this.$onLoginRequired;
         final MutableState mutableState = this.$isJoiningState;
-        zChanged |= composer.changedInstance(this.$roomStore) | composer.changed(post);
+        zChanged |= composer.changedInstance(this.$roomStore) | postChanged;
         final CoroutineScope coroutineScopeProvider = this.$roomStore;
         Object objRememberedValue2 = composer.rememberedValue();
         if (zChanged || objRememberedValue2 == Composer.Companion.getEmpty()) {
@@ -115,7 +118,7 @@
             composer.updateRememberedValue(objRememberedValue2);
         }
         final Function0 function03 = (Function0) objRememberedValue2;
-        boolean zChanged1 = composer.changed(function3) | composer.changed(post);
+        boolean zChanged1 = itemContentChanged || postChanged;
         Object objRememberedValue3 = composer.rememberedValue();
         if (zChanged1 || objRememberedValue3 == Composer.Companion.getEmpty()) {
             // Same inputs as the first callback but mode 1. It uses its own slot, so the two
@@ -125,7 +128,7 @@
         }
         final Function0 function04 = (Function0) objRememberedValue3;
         final MutableState mutableState2 = this.$isExpandedState;
-        boolean zChanged2 = composer.changed(mutableState2) | composer.changed(post);
+        boolean zChanged2 = composer.changed(mutableState2) | postChanged;
         Object objRememberedValue4 = composer.rememberedValue();
         if (zChanged2 || objRememberedValue4 == Composer.Companion.getEmpty()) {
             // The expand callback pairs the post with $isExpandedState and is rebuilt when either
